The personal-center screen gives no diagnostics. When a row opens the wrong screen, or nothing opens at all, the log does not show which row was tapped, whether login was cancelled, or which request code came back. It also does not show what title and type were sent to DownloadActivity. The default-video banner and its preview choose between the stored video and the built-in one without saying why. I want the log to show each of these steps and decisions. Request codes that match no row should be flagged, and the visible behaviour must stay exactly as it is.

This fragment makes several decisions and records none of them. The banner in initView chooses between the stored default video's icon and the bundled banner1 drawable. A row tap goes through LoginGuard.requireLogin and then either opens DownloadActivity at once in onLoginSuccess or comes back later through onActivityResult with a request code from 16 to 19. onResume rewrites the two call-entry titles with counts. playDefaultVideo chooses between the stored record and a built-in fallback. None of these paths writes a log line, so a support question like "tapping My Downloads opened the wrong list" cannot be answered from a log.

The fragment already logs through Log.d with a TAG that is probably inherited from AbsFragment, and it already imports android.util.Log. So I stay with that logger and that tag. A separate logging abstraction would not match anything else in this code. Everything new is debug level, except the case that points at a real fault, which gets a warning.

For the banner, the condition is "defaultVideoInfo is non-null and its local file exists". When the fallback is taken, the useful detail is which half of that condition failed. I am adding a small private helper, describeDefaultVideoFallback. It returns "no stored default video" when the record is null, and otherwise "stored local file missing: " plus the path. initView and playDefaultVideo use the same existence check, so both can call the helper. Their explanations then cannot drift apart. When the stored video is used, initView logs its local path and icon string, because Uri.parse on the icon is the step most likely to show a blank banner.

Take a fresh install as an example, where ButtonAnimator.getDefaultVideo() probably returns null. Today the banner quietly shows banner1. With the change the log reads "banner falls back to banner1: no stored default video". If a record exists but its file was deleted, the message names the missing path.

For row taps, I want the row named rather than shown as a raw id. A second helper, describeRow, maps the four ids to incall_video, outcall_video, my_downloads and my_local. For anything else it returns "unknown id 0x" plus the hex id. It uses the same switch-on-R.id form that getRequestCode and onLoginSuccess already use. I log once at the top of onClick, before requireLogin. That way a tap is recorded even if the login flow never calls back. onLoginCancel is empty today, so I add a line naming the row and the request code getRequestCode reports for it. That explains why a tap went nowhere.

The two launch paths build the same kind of Intent from different keys, so I log them the same way through a third helper, logLaunch. It takes a short source label and the intent. It reads back the component's class name, the "title" string extra and the "type" int extra, with -1 as the fallback for a missing type. Reading the values back from the intent, and not repeating the switch, means the log shows exactly what DownloadActivity will receive. For example, when my_downloads is tapped while already logged in, the log shows "row tapped: my_downloads, checking login". It then shows "login success for my_downloads: opening com.melnonia.aiacn.activity.DownloadActivity title=我的下载, type=2". The class name is set through setClass with DownloadActivity.class, so it is fully qualified.

The important edge case is an intent that no case matched. In onLoginSuccess that happens when the view id is none of the four rows. In onActivityResult it happens for any request code outside 16 to 19, including the 0 that getRequestCode returns for an unknown id. In both methods the intent then has no component, yet startActivity(intent) is still called. That is the likeliest place for a crash or a silent no-op. logLaunch checks intent.getComponent() == null and logs a warning saying no row matched and the intent has no target class. I deliberately leave the startActivity call and its behaviour unchanged. The task is diagnostics, and skipping the launch would be a behaviour change that callers could notice.

onActivityResult also gets an entry line with the request code and whether data is present. That line goes after the existing comment and before the intent is built. If the method is reached with request code 5, the log reads "activity result, request code 5, data absent" or "present", and then "activity result 5: no entry row matched, launching intent without a target class". Today the same input gives no trace at all before startActivity runs.

For the counts, setCallTitleEntry formats DownloadManager2's incoming and outgoing counts against the fixed 10. I do not want to call the manager twice, and I do not want to guess the return type by storing the counts in locals. So after the two setText calls I log the texts that were actually set, read back with getText(). With three incoming and zero outgoing videos, that gives "call entries refreshed: 我的来电视频(3/10), 我的去电视频(0/10)". This is what the user sees, and it runs on every onResume, so it also shows when a refresh happened. The existing comment that the title views must already be assigned stays true, because the log line reads the same two fields after they are used.

In playDefaultVideo I log after the if/else has settled info. info == defaultVideoInfo tells me which branch ran. When defaultVideoInfo is null, info is a fresh VideoInfo, so the comparison is false and the message falls back correctly. The line names the source and info.getLocalPath(). For the built-in branch that is the value just set from Constant.getSystemVideo(), and the fallback reason is attached. This also exposes a subtle case. The banner decision in initView and the play decision here run at different times. If the file is deleted in between, the banner shows the stored icon but the preview plays the built-in video, and the two log lines now make that visible.

Nothing else has to change. The helpers are private, add no imports, and call only Log, Intent getters, VideoInfo.getLocalPath and getIcon, which the file already uses, and Integer.toHexString. Titles, types, request codes, drawables and the intents handed to startActivity keep their exact values.

A test should pin down two things. describeRow should return the four row names and the hex form for anything else. logLaunch should emit a warning rather than a debug line when given an intent without a component, such as the one onActivityResult builds for request code 0. An instrumented check should confirm that the intent reaching DownloadActivity for codes 16 to 19 is unchanged.

@@ -81,8 +81,11 @@
         // check playDefaultVideo uses to choose what to play.
         defaultVideoInfo = ButtonAnimator.getDefaultVideo();
         if (defaultVideoInfo != null && FileUtils.isFileExists(defaultVideoInfo.getLocalPath())) {
+            Log.d(TAG, "banner uses stored default video, path=" + defaultVideoInfo.getLocalPath()
+                    + ", icon=" + defaultVideoInfo.getIcon());
             iv_default_video.setImageURI(Uri.parse(defaultVideoInfo.getIcon()));
         } else {
+            Log.d(TAG, "banner falls back to banner1: " + describeDefaultVideoFallback());
             iv_default_video.setImageResource(R.drawable.banner1);
         }
 
@@ -133,6 +136,7 @@
 
     @Override
     public void onClick(final View view) {
+        Log.d(TAG, "row tapped: " + describeRow(view.getId()) + ", checking login");
         // The clicked view is final so that both callbacks can read its id later, after login has
         // been handled.
         LoginGuard.requireLogin(getActivity(), new LoginGuard.LoginCallback() {
@@ -180,12 +184,14 @@
                         intent.setClass(getActivity(), DownloadActivity.class);
                         break;
                 }
+                logLaunch("login success for " + describeRow(view.getId()), intent);
                 startActivity(intent);
             }
 
             @Override
             public void onLoginCancel() {
-
+                Log.d(TAG, "login cancelled for " + describeRow(view.getId())
+                        + ", request code " + getRequestCode());
             }
         });
     }
@@ -196,6 +202,7 @@
         // display as (3/10). The title views must already have been assigned by initView.
         inCallTitle.setText(String.format("我的来电视频(%d/%d)", DownloadManager2.getInstance().getIncomingCount(), 10));
         outCallTitle.setText(String.format("我的去电视频(%d/%d)", DownloadManager2.getInstance().getOutgoingCount(),10));
+        Log.d(TAG, "call entries refreshed: " + inCallTitle.getText() + ", " + outCallTitle.getText());
     }
 
     @Override
@@ -210,6 +217,7 @@
     public void onActivityResult(int requestCode, Intent data) {
         // Mirrors onLoginSuccess but is keyed by request code: 16 gives type 0, 17 gives type 1,
         // 18 gives type 2 and 19 gives type 3.
+        Log.d(TAG, "activity result, request code " + requestCode + ", data " + (data == null ? "absent" : "present"));
         Intent intent = new Intent();
         switch (requestCode) {
             case 16:
@@ -233,6 +241,7 @@
                 intent.setClass(getActivity(), DownloadActivity.class);
                 break;
         }
+        logLaunch("activity result " + requestCode, intent);
         startActivity(intent);
     }
 
@@ -250,6 +259,8 @@
             info.setIs_halfsize("0");
             info.setIsLocalVideo(1);
         }
+        Log.d(TAG, "preview " + (info == defaultVideoInfo ? "stored default video"
+                : "built-in video (" + describeDefaultVideoFallback() + ")") + ", path=" + info.getLocalPath());
         //启动预览
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
         // The VideoInfo travels as an intent extra, so it has to be a type that Intent.putExtra
@@ -258,4 +269,47 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Names the entry row behind a view id for log output. Ids outside the four rows are reported
+     * in hex so an unexpected click source can still be identified.
+     */
+    private String describeRow(int id) {
+        switch (id) {
+            case R.id.incall_video:
+                return "incall_video";
+            case R.id.outcall_video:
+                return "outcall_video";
+            case R.id.my_downloads:
+                return "my_downloads";
+            case R.id.my_local:
+                return "my_local";
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Explains why the stored default video is not usable, matching the existence check shared by
+     * initView and playDefaultVideo.
+     */
+    private String describeDefaultVideoFallback() {
+        if (defaultVideoInfo == null) {
+            return "no stored default video";
+        }
+        return "stored local file missing: " + defaultVideoInfo.getLocalPath();
+    }
+
+    /**
+     * Logs the DownloadActivity launch that follows a row tap or an activity result. An intent
+     * with no target class means no row matched, which is reported as a warning before the
+     * launch is attempted.
+     */
+    private void logLaunch(String source, Intent intent) {
+        if (intent.getComponent() == null) {
+            Log.w(TAG, source + ": no entry row matched, launching intent without a target class");
+            return;
+        }
+        Log.d(TAG, source + ": opening " + intent.getComponent().getClassName()
+                + " title=" + intent.getStringExtra("title") + ", type=" + intent.getIntExtra("type", -1));
+    }
 }
